Job names are stored as an unordered set, while service regions already come as one ready-made string. Every view that shows a constructor's job names must loop over the set itself, and the order changes unpredictably. Provide the job names as one stable, sorted display string with a caller-chosen separator.

The class holds the display values for a constructor. Most are plain strings ready for output, such as serviceRegionNames, nativePlaceName and createDateFormat. The job names are different: doingJobNames is a HashSet<String>, and getDoingJobNames returns the live set. Anything that wants to print the names has to iterate over it. HashSet gives no defined iteration order, so the same constructor can show "tiling, plumbing" in one place and "plumbing, tiling" in another. The setter may also store null, so every caller must guard against that too.

I want one method on the bean that turns the set into text. It takes a separator argument rather than hard-coding a comma, because the views probably use different punctuation. Because it takes a parameter, bean introspection does not treat it as a property. That means the existing properties, including the isCompare and watch naming quirk, stay exactly as they are. I leave getDoingJobNames and setDoingJobNames untouched, so callers that work on the set directly keep getting the live set.

For a stable order I copy the names into a TreeSet before joining. A TreeSet cannot hold null, and constructing one from a set containing null would throw. So I filter while copying: null entries and names that are blank after trimming are skipped, and the rest are trimmed. Trimming also merges entries that differ only in surrounding whitespace. A null set, or a set with nothing usable, gives an empty string rather than null. A null separator simply joins the names with nothing between them. The only other edit is the TreeSet import.

Examples: with the set {"tiling", "plumbing"} and separator ", ", callers today get the two names in whatever order the HashSet yields. The new method returns "plumbing, tiling" every time. With {" ", null, "painting "} it returns "painting". After setDoingJobNames(null) it returns "". A test should pin down the sorted order, the skipping of null and blank names, and the empty result for a null set.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TConstructer extends BaseTConstructer {
 	/**
@@ -95,6 +96,30 @@
 		this.doingJobNames = doingJobNames;
 	}
 
+	/**
+	 * Joins the job names, trimmed and sorted, with the given separator for display. Null and blank
+	 * names are skipped; a null set gives an empty string.
+	 */
+	public String joinDoingJobNames(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (doingJobNames == null) {
+			return text.toString();
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (String name : doingJobNames) {
+			if (name != null && name.trim().length() > 0) {
+				sorted.add(name.trim());
+			}
+		}
+		for (String name : sorted) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String getNativePlaceName() {
 		return nativePlaceName;
 	}
